The web layer can only learn about a Bluetooth audio connection by calling getConnectedDevice again and again. It has no way to be told when a car stereo or headset connects or disconnects. Polling wastes battery, and it still misses changes that happen between polls. It also cannot drive things like waking the screen the moment the car connects.

We want a way to start and stop watching audio outputs from JavaScript. We want a `bluetoothDeviceChanged` event each time the connected state or device name actually changes. Each event should carry the same shape of result that getConnectedDevice already returns. Watching must not outlive the plugin.

Today getConnectedDevice does all of its work inline inside one try block. It asks AudioManager for output devices and takes the first A2DP, SCO or (on Android 12+) BLE headset output that has a non-empty product name. It checks that the default adapter is enabled, builds a JSObject and resolves it. If anything throws, the catch block builds a smaller object with connected=false and the exception message and resolves that as well. The result is a snapshot. Nothing in the plugin listens for changes, so the only way for JavaScript to notice a car connecting is to call the method again. That is the gap I want to close.

Android already reports output changes through AudioManager.registerAudioDeviceCallback. The callback's onAudioDevicesAdded and onAudioDevicesRemoved fire whenever an output appears or disappears. It is the same API family the file already uses through getDevices, so it adds no new minimum SDK beyond what the existing calls need, which is probably API 23. Capacitor's Plugin base class gives notifyListeners for pushing events to listeners added from JavaScript. Together they make real change notification possible with no new library. I only need imports for AudioDeviceCallback, Handler and Looper.

The first design decision is how the watcher computes the state it reports. Both the one-shot call and the event should describe the connection the same way: same keys, same labels ("Multimídia do Carro" versus "Bluetooth Automotivo"), and the same rule that an output only counts while the adapter is enabled. The cleanest way is to turn the existing try body into a private buildConnectionState() that returns the JSObject instead of resolving it. The try/catch stays inside the helper, so the error object becomes the return value on failure. That keeps the scan at its current indentation and leaves its logic untouched. getConnectedDevice becomes a one-line resolve of that helper and behaves exactly as before. It still always resolves, with adapterEnabled, connected, name and type on success, and with connected plus error on failure. The comment on the catch block says the error result "is still resolved". That has to be reworded, because the helper now returns it, and both getConnectedDevice and the watcher use it.

I considered reusing the audio scan inside retrievePairedDevices instead. But that scan ignores BLE headsets and accepts empty product names. Making the watcher report that view would make events disagree with getConnectedDevice. Changing the paired path to match would alter a result nobody asked to change. So the paired path stays as it is, and the watcher follows getConnectedDevice.

The second decision is what counts as a change. The callback fires for every output change, including ones that do not matter here: wired headsets, HDMI, an unnamed SCO output appearing next to an already-named A2DP one. Emitting on every callback would flood the web layer with identical events. So I keep the last connected flag and the last name. I emit only when either differs from what was last seen. A private stateChanged(JSObject) reads connected via optBoolean and name via optString with a null fallback. It compares them against the stored values, stores the new ones and returns whether anything changed. The name is read only when connected is true. This matters because putting a null into a JSONObject removes the key, so the disconnected state has no name entry at all. Treating it as null keeps the comparison honest. The method is synchronized because startWatching runs on Capacitor's plugin thread while the callback runs on the main looper.

AudioDeviceCallback reports the devices already present right after registration. Left alone, that would send a spurious "changed" event the moment watching starts. To avoid it, startWatching first builds the current state and passes it through stateChanged to seed the stored values, and only then registers. The initial report then compares equal and stays silent. startWatching resolves with that same current state, so JavaScript gets its starting point in the reply and after that only hears about real transitions. Callers do not need a separate getConnectedDevice call followed by a listener, with a race between the two.

Error results get one exception to the dedupe. If buildConnectionState fails inside the callback, the returned object has an error key. I emit it whenever that key is present, even if connected was already false. Otherwise the failure would be invisible to a listener that only sees transitions. stateChanged still runs on it, so the stored state falls back to disconnected and a later recovery to a named device produces an event.

Registration lifecycle needs care. audioDeviceCallback is a volatile field that holds the registered callback, or null when not watching. Calling startWatching twice must not register a second callback, because stopWatching could only unregister the one held in the field. If the field is already set, startWatching just reseeds and resolves the current state. I assign the field before registerAudioDeviceCallback, so the first dispatched report does not hit the null check in emitIfChanged. If registration throws, the field is reset and the call rejects with a message. startWatching rejects rather than resolving on failure because the caller asked for an ongoing service, and a silent success would leave it waiting for events that never come. A missing AudioManager also rejects, for the same reason.

stopWatching unregisters through a small helper. The helper takes the current callback, clears the field first, and then calls unregisterAudioDeviceCallback if the AudioManager is available. Calling it with nothing registered does nothing, so stopWatching is idempotent and always resolves. emitIfChanged checks the field first, because a callback already posted to the main looper may still run just after stopWatching. Without that check, one stale event could arrive after the caller stopped listening. The callbacks are delivered on a Handler built from Looper.getMainLooper(). Capacitor's plugin thread is not guaranteed to have a looper of its own.

The plugin must not leak the registration when the bridge goes away, since AudioManager would keep a reference to the callback and through it to the plugin. So I override handleOnDestroy to unregister before delegating to super. This is the one lifecycle hook Capacitor gives plugins for teardown. MainActivity registers the plugin with registerPlugin in the usual way, so that hook is probably reached when the activity is destroyed.

The comments also need updating. The file header says there are three calls; it will now describe five and explain the event. The class Javadoc only talks about detection and gains a sentence about watching. The retrievePairedDevices comment contrasting it with getConnectedDevice stays true, because getConnectedDevice still applies the BLE and non-empty-name rules through the helper.

Here is an example. Watching is active, the adapter is on, and no Bluetooth output exists, so the stored state is disconnected with no name. An A2DP output named "Car Audio" appears. Today nothing happens until the web layer polls. With the watcher, the callback builds adapterEnabled true, connected true, name "Car Audio", type "Multimídia do Carro". That differs from the stored state, so a bluetoothDeviceChanged event carries exactly that object. If an unnamed SCO output is added next, the scan still finds "Car Audio" first. Connected and name are unchanged, so no event is sent. When the A2DP output is removed, the state becomes adapterEnabled true, connected false, and that transition is emitted.

One limit remains. Turning the adapter off without any output disappearing would not trigger the audio callback. In practice disabling Bluetooth drops the Bluetooth outputs, which does fire onAudioDevicesRemoved, so I leave adapter broadcasts out for now.

A test should pin down several things. startWatching resolves with the same shape getConnectedDevice returns. Registering twice yields a single callback. Adding a non-Bluetooth or unnamed output emits nothing. A named output appearing and disappearing emits exactly one event each way. An event from buildConnectionState failing carries connected false and error. No events arrive after stopWatching or after the plugin is destroyed.

@@ -1,11 +1,14 @@
 /*
- * Capacitor plugin with three calls for the web layer. getConnectedDevice reports a named
+ * Capacitor plugin with five calls for the web layer. getConnectedDevice reports a named
  * Bluetooth audio output, but only while the adapter is on. wakeScreen lets the activity show over
  * the lock screen and turn the screen on. getPairedDevices lists bonded devices; on Android 12+ it
  * may first request the "bluetooth" permission alias and then resume through
  * pairedDevicesPermCallback. Both Bluetooth paths read AudioManager outputs to tell which device
  * is playing audio now. getConnectedDevice and wakeScreen always resolve, even on failure, while
- * the paired-devices path rejects on unexpected exceptions.
+ * the paired-devices path rejects on unexpected exceptions. startWatching registers an audio
+ * device callback and emits "bluetoothDeviceChanged" with the getConnectedDevice result whenever
+ * the connected flag or device name changes; stopWatching, or destroying the plugin, unregisters
+ * it.
  */
 package com.jalsania.app;
 
@@ -14,9 +17,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,9 @@
  *
  * Usa AudioManager.getDevices(OUTPUTS_ONLY) e o ProductName das saídas
  * Bluetooth (A2DP, SCO e, no Android 12+, BLE headset).
+ *
+ * Também observa entradas e saídas de dispositivos de áudio e avisa o JavaScript quando a
+ * conexão Bluetooth muda, sem que a camada web precise consultar repetidamente.
  */
 @CapacitorPlugin(
   name = "BluetoothDetector",
@@ -52,8 +61,81 @@
 )
 public class BluetoothDetectorPlugin extends Plugin {
 
+    // Nome do evento que o JavaScript escuta com addListener enquanto a observação está ativa.
+    private static final String DEVICE_CHANGED_EVENT = "bluetoothDeviceChanged";
+
+    // Registered with the AudioManager between startWatching and stopWatching; null otherwise.
+    private volatile AudioDeviceCallback audioDeviceCallback;
+
+    // Last connected flag and name seen, so an event goes out only when one of them changes.
+    private boolean lastConnected = false;
+    private String lastName = null;
+
     @PluginMethod
     public void getConnectedDevice(PluginCall call) {
+        // buildConnectionState turns failures into a connected=false result with an error
+        // message, so this call always resolves.
+        call.resolve(buildConnectionState());
+    }
+
+    /**
+     * Começa a observar as saídas de áudio e emite "bluetoothDeviceChanged" quando a conexão ou o
+     * nome do dispositivo muda. Resolve com o estado atual, no mesmo formato de getConnectedDevice.
+     */
+    @PluginMethod
+    public void startWatching(PluginCall call) {
+        JSObject current = buildConnectionState();
+        // Seeds the last state so the callback's initial report of existing devices is silent.
+        stateChanged(current);
+
+        if (audioDeviceCallback != null) {
+            // Already watching: keep the single registration and just report the current state.
+            call.resolve(current);
+            return;
+        }
+
+        try {
+            AudioManager audioManager = (AudioManager) getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                call.reject("AudioManager indisponível");
+                return;
+            }
+            AudioDeviceCallback callback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    emitIfChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    emitIfChanged();
+                }
+            };
+            // Set before registering so the first dispatched report passes the check in
+            // emitIfChanged; it stays silent because the state was seeded above.
+            audioDeviceCallback = callback;
+            audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+            call.resolve(current);
+        } catch (Exception e) {
+            audioDeviceCallback = null;
+            call.reject("Falha ao observar dispositivos de áudio: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Para a observação iniciada por startWatching. Sem observação ativa, não tem efeito.
+     */
+    @PluginMethod
+    public void stopWatching(PluginCall call) {
+        unregisterDeviceCallback();
+        call.resolve();
+    }
+
+    /**
+     * Estado atual da saída de áudio Bluetooth, usado por getConnectedDevice e pelos eventos.
+     */
+    private JSObject buildConnectionState() {
         try {
             // Both stay null unless a Bluetooth output with a non-empty product name is found, and
             // a null deviceName leads to the connected=false branch below.
@@ -112,15 +194,49 @@
                 res.put("name", null);
             }
 
-            call.resolve(res);
-
-        } catch (Exception e) {
-            // This error result has no adapterEnabled or name keys and is still resolved, so the
-            // caller must read connected and error instead of expecting a rejection.
+            return res;
+
+        } catch (Exception e) {
+            // This error result has no adapterEnabled or name keys; getConnectedDevice still
+            // resolves it and watchers receive it as an event, so the caller must read connected
+            // and error instead of expecting a rejection.
             JSObject res = new JSObject();
             res.put("connected", false);
             res.put("error", e.getMessage());
-            call.resolve(res);
+            return res;
+        }
+    }
+
+    // Chamado na thread principal pelo AudioDeviceCallback sempre que saídas entram ou saem.
+    private void emitIfChanged() {
+        // A callback already queued on the main looper may still run right after stopWatching.
+        if (audioDeviceCallback == null) return;
+        JSObject state = buildConnectionState();
+        // Errors are always reported, even when connected was already false.
+        if (stateChanged(state) || state.has("error")) {
+            notifyListeners(DEVICE_CHANGED_EVENT, state);
+        }
+    }
+
+    // Stores the connected flag and name of state and says whether either differs from before.
+    private synchronized boolean stateChanged(JSObject state) {
+        boolean connected = state.optBoolean("connected", false);
+        String name = connected ? state.optString("name", null) : null;
+        boolean changed = connected != lastConnected
+            || (name == null ? lastName != null : !name.equals(lastName));
+        lastConnected = connected;
+        lastName = name;
+        return changed;
+    }
+
+    private void unregisterDeviceCallback() {
+        AudioDeviceCallback callback = audioDeviceCallback;
+        if (callback == null) return;
+        audioDeviceCallback = null;
+        AudioManager audioManager = (AudioManager) getContext()
+            .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(callback);
         }
     }
 
@@ -262,4 +378,11 @@
             call.reject("Falha ao listar pareados: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        // The AudioManager would otherwise keep the callback, and with it this plugin, alive.
+        unregisterDeviceCallback();
+        super.handleOnDestroy();
+    }
 }
